Every frame of a trace is written to the trace log when it ends, however short it was. In a request with hundreds of tiny steps, the few slow frames are buried under lines that say 0 ms. Let an administrator or start-up code give the trace controller a minimum duration in milliseconds, changeable at run time, below which ended frames are not written. The top frame must always appear, and no message or inner frame in the log may lose the frame it belongs to. Unless a minimum is set, the log stays as it is.

When a frame ends, the present code takes its depth, pops it, works out the elapsed whole milliseconds and writes the line at once. Nothing stands between measuring and writing, so a frame that took no measurable time costs the same log line as one that took a second. The duration is already there at the point of writing. What is missing is a way to say which durations are worth a line.

I want this as a setting on the controller, with a getter and a setter, because the controller is a single shared instance and the choice concerns the whole log and not one call site. The alternative the code suggests is an extra argument when a frame is opened, but then every place that opens frames would have to know how verbose the log should be. The wrappers in TraceAttributes call the start and end methods with their present arguments, and those calls should go on compiling and behaving as they do. Since traces run on many threads while the setting may be changed from another, the field has to be volatile.

The default is 0. Elapsed time from System.nanoTime within one thread does not go below zero, so the comparison is always true and every ended frame is written with the same text as today. A negative value has the same effect, so I document that 0 or less writes every frame and do not reject it.

A plain threshold is not enough, though, because lines refer to each other by depth. A message is written immediately with the depth of its open frame, before that frame's own line. If the frame then turned out short and vanished, a reader would attach the message to the next frame written at that depth, which is simply wrong. So a frame has to remember that something was written within it, and such a frame is written whatever its duration. The message method is the place to set that mark on the frame at the head of the deque; its existing check already guarantees there is one.

The same holds one level up. By duration alone an outer frame lasts at least as long as its inner one, so a steady minimum cannot drop a parent while keeping a child. But a child kept for its message may sit in a parent that is also short, and the minimum may be raised between the two endings. Writing a frame therefore marks its parent, and the mark travels upwards as each frame closes. At depth 1 there is no parent left after the pop, so that step only happens for deeper frames. The top frame is written unconditionally, as it stands for the trace itself.

Take a minimum of 5 and a frame at depth 3 that ends after 2 ms without messages. Today it gives a line with depth 3 and 2 ms; afterwards it gives none, and its parent stays unmarked. If a message was added to it, the message line appears, the 2 ms line follows, and the depth 2 frame is written too even if it took only 3 ms. A frame of 4,900,000 ns divides down to 4 and is left out, while one of exactly 5 ms is written. Comparing the truncated value is deliberate: it is the number the log prints, so no line below the minimum shows up without one of the reasons above.

I read the setting when a frame ends and do not fix it at the start of the trace. A change then takes effect for frames already open, which is what someone quietening a busy log expects, and the mark on the parent keeps the result consistent. I considered a closing line that counts the omitted frames, but it would introduce a new kind of line into the log, and the setting can be queried instead. The comments on the class and on closing a frame promise that frames are written, so both need the exception.

A test should capture the trace log and pin down that the default writes a 0 ms inner frame, that a high minimum drops it but keeps the top frame, and that a message in a nested frame keeps that frame and all frames around it. It should also check that the trace still ends when inner frames are omitted, since popping does not depend on writing. Because the controller is shared, the test must put the minimum back to 0 afterwards.

@@ -14,7 +14,8 @@
  * Keeps the trace running on each thread and writes its frames to the log "trace" (level INFO) as
  * they end: "trace &lt;id&gt; &lt;depth&gt; &lt;type&gt; '&lt;name&gt;' &lt;ms&gt; ms". When a trace
  * ends, the trace flag of the thread's activity is cleared, so that the next work on the thread
- * is sampled anew.
+ * is sampled anew. Ended frames shorter than {@link #getMinimumFrameMillis()} are left out, except
+ * for the top frame and frames within which a message or another frame was written.
  */
 public class TraceController
 {
@@ -28,6 +29,8 @@
         final TraceType type;
         final String name;
         final long start = System.nanoTime();
+        /** Set once a message or an inner frame was written within this frame. */
+        boolean hasLines;
 
         Frame(TraceType type, String name)
         {
@@ -48,6 +51,29 @@
     }
 
     private final ThreadLocal<Trace> current = new ThreadLocal<Trace>();
+
+    private volatile long minimumFrameMillis = 0L;
+
+    /**
+     * @return the duration in milliseconds below which ended frames are left out of the log
+     */
+    public long getMinimumFrameMillis()
+    {
+        return this.minimumFrameMillis;
+    }
+
+    /**
+     * Sets the duration below which ended frames are left out of the log. It holds for all
+     * threads and for every frame that ends from now on, also in traces already running. The top
+     * frame of a trace and frames within which a message or another frame was written are always
+     * written.
+     *
+     * @param minimumFrameMillis the duration in milliseconds; 0 or less writes every frame
+     */
+    public void setMinimumFrameMillis(long minimumFrameMillis)
+    {
+        this.minimumFrameMillis = minimumFrameMillis;
+    }
 
     /**
      * @return true if a trace runs on the current thread
@@ -114,13 +140,16 @@
         Trace trace = this.current.get();
         if (trace != null && !trace.frames.isEmpty())
         {
+            trace.frames.peek().hasLines = true;
             LOG.info("trace " + trace.id + " " + trace.frames.size() + " message '" + message + "'");
         }
     }
 
     /**
-     * Closes and writes the open frame of the running trace; closing the top frame ends the
-     * trace. Does nothing without a trace.
+     * Closes the open frame of the running trace and writes it unless it is left out as too
+     * short; closing the top frame ends the trace. Does nothing without a trace.
+     *
+     * @see #setMinimumFrameMillis(long)
      */
     public void endFrame()
     {
@@ -134,7 +163,14 @@
             int depth = trace.frames.size();
             Frame frame = trace.frames.pop();
             long millis = (System.nanoTime() - frame.start) / 1000000L;
-            LOG.info("trace " + trace.id + " " + depth + " " + frame.type + " '" + frame.name + "' " + millis + " ms");
+            if (depth == 1 || frame.hasLines || millis >= this.minimumFrameMillis)
+            {
+                LOG.info("trace " + trace.id + " " + depth + " " + frame.type + " '" + frame.name + "' " + millis + " ms");
+                if (depth > 1)
+                {
+                    trace.frames.peek().hasLines = true;
+                }
+            }
         }
         if (trace.frames.isEmpty())
         {
